Reading speed is measured with the wall clock. If the system time changes during a test, for example through network time sync or a manual change, the elapsed time comes out wrong or even negative. Runs can then be rejected, or accepted with a false words-per-minute figure. Timing should not depend on the time of day.

Right now `startReading` stores `System.currentTimeMillis()` in `mStartTime`. `stopReading` takes `System.currentTimeMillis()` again as `endTime` and subtracts. That clock is the wall clock, and it is allowed to jump. Network time correction, a time-zone-independent manual adjustment, or a carrier time update can move it forward or backward while someone is reading. The difference then stops being the real reading time.

Take an example. Someone reads a 301-word passage for 90.5 s, and the clock is pulled back 60 s in the middle. The subtraction yields 30500 ms, which is 30 s and so 0.5 minutes. That gives 602 words per minute instead of 201, and the result is passed on as valid. If the clock jumps back further than the time read, the difference is negative. The words-per-minute value goes negative and the user gets the "Speed Up!" alert for a run that was fine.

The fix is to take both timestamps from a monotonic clock. `System.nanoTime()` is in the standard library, never goes backward and is unaffected by setting the time. I divide it by 1000000 at both reads so `mStartTime` keeps holding milliseconds. That leaves the existing arithmetic and its comment in `stopReading` correct: the whole-second truncation, the 90500 ms example and the rounding. With the new clock the example above gives 90500 ms, so 1.5 minutes and 201 words per minute, whatever the wall clock does. I considered `SystemClock.elapsedRealtime()`, which is the usual Android choice. But it needs a new import, and `nanoTime` already does the job with no other change.

One difference to keep in mind: `nanoTime` does not advance while the device is in deep sleep. The reading screen is normally on for the whole test, so this rarely matters. A run where the phone slept in between was never a meaningful measurement anyway. Both reads must use the same clock, because a `nanoTime` value has no meaning except as a difference. I also rewrite the field's documentation, which currently calls it wall-clock time. A test should pin down that a positive reading interval always gives non-negative minutes. The existing test that checks `wordCount` against `countWords` is unaffected.

@@ -41,8 +41,9 @@
     //data
     private Tracker mTracker;
     /**
-     * Wall-clock milliseconds when Start was tapped; only startReading sets it, and stopReading
-     * measures from it.
+     * Milliseconds on the monotonic System.nanoTime clock when Start was tapped; only
+     * startReading sets it, and stopReading measures from it. It is not a time of day and is
+     * meaningful only as the start of an interval.
      */
     private long mStartTime;
     /**
@@ -108,8 +109,9 @@
                 .setAction("Start")
                 .build());
 
-        // get system's current time in milliseconds
-        mStartTime = System.currentTimeMillis();
+        // get a monotonic timestamp in milliseconds; System.nanoTime only has meaning as a
+        // difference and ignores changes to the system time, so stopReading reads the same clock
+        mStartTime = System.nanoTime() / 1000000;
 
         //hide the passage preview and change state to reading
         mPassagePreviewContainer.setVisibility(View.GONE);
@@ -123,8 +125,10 @@
 
     private void stopReading() {
 
-        //triggered when the reading ends
-        long endTime = System.currentTimeMillis();
+        //triggered when the reading ends; read from the same monotonic clock as startReading so
+        // that a change to the system time while reading cannot stretch, shrink or negate the
+        // elapsed time
+        long endTime = System.nanoTime() / 1000000;
 
         // The milliseconds are divided by 1000 in long arithmetic first, so the time is cut to
         // whole seconds before the conversion to minutes: 90500 ms gives 90 s, which is 1.5
